The flavor configuration repeats itself. The amwal, lawi and allnets flavors, plus payup apart from logging, spell out the same full-feature flag set line by line in different orders. The abuzain/touch and aldalie/fashq Lite flavors do the same with the Lite flag set. The comments already warn that a change meant for all of them has to be repeated in each branch, which invites silent drift between flavors meant to behave alike. These shared settings should be defined once, and each of these flavors should keep exactly the configuration it gets today.

The configure method is a long chain of name checks. Each matched branch calls AppConfig.Builder.newBuilder() and then lists every flag it cares about, and the method ends with one build() into the static config. Several branches are copies of each other. The amwal branch carries a comment saying it and two later branches set the same flags to the same values in a different order, so a change meant for all three has to be repeated in each. The payup comment says it matches those three except that it never calls setLogging. The aldalie/fashq comment says it matches the earlier two-name Lite branch. The code is telling its own maintainer where the risk is.

Comparing the bodies bears this out. amwal, lawi and allnets each set Pro, Simple, API level 26, balance, transfers, bills, cards, history, services, loans, offers, settings and reports to true, notifications to false, and logging to false. payup sets the same list without the logging call. abuzain/touch and aldalie/fashq each set Lite, Simple, API level 31, balance, services, offers and settings to true, and transfers, bills, reports, cards, loans and notifications to false. Nothing but line order separates the members of each group.

The danger is drift. Suppose someone later enables a section for the full-feature flavors and edits amwal but misses allnets, which sits sixteen branches further down. Nothing flags the gap. The two flavors that are documented as identical would quietly diverge, and it would show only as a missing menu in one white-label build.

I want two private static helpers placed just before configure. The first returns a fresh builder already set to the full-feature Pro flag set. The second returns a fresh builder set to the Lite flag set. Each matched branch can then start from the right helper and add only what is specific to it. They are static because they touch nothing on the instance, only AppConfig.Builder.newBuilder() and the setters the branches already call. Each call makes a new builder, so one branch can never see flags left over from another.

For the full-feature helper I leave logging out on purpose. amwal, lawi and allnets each add setLogging(false) after taking the preset. payup takes the preset as it is, so its logging still follows the builder's default just as today. If logging were baked into the preset, payup would need a way to undo it, and the comments say logging is only ever switched off in this method, never on. Leaving it to the branch keeps that true and keeps payup's behaviour. The statement flag is also left alone, so the note that only benateef sets it stays correct.

The Lite helper holds exactly the flag set shared by abuzain/touch and aldalie/fashq. Both branches become a single call to it. The comment at abuzain/touch claims that every Lite branch pairs the Lite account level with API level 31 and that no Pro branch uses 31. That is still true, because the preset sets both, so I move the wording to describe the preset. The aldalie/fashq comment needs rewording too. It used to compare itself with the earlier two-name branch. Now it should say it uses the preset unchanged and that the other three Lite branches still list their flags and differ from the preset only in loans, offers, reports or settings.

I considered folding lawi and allnets into the amwal condition with extra alternatives, and aldalie/fashq into the abuzain/touch one. That would delete more lines, but it moves flavors away from where they sit in the chain and piles more name comparisons into a single condition. It also cannot absorb payup, whose logging differs. Presets let every flavor keep its own branch, which is where someone searching for a flavor name will look, while the shared part lives in one place. The name matching itself, the order of tests and the early return for unknown names are not part of this task and stay as they are.

I also considered moving the near-identical Lite variants, benmohamd, benadel and tadawul, onto the Lite preset with overrides, and alkhaleej/alamlaaq onto the full preset with bills turned off. That is a sensible next step, but those branches are not documented as identical and they would depend on an override winning over the preset's value. I keep this change to the flavors whose identity the comments already assert. Later the variants can move over one at a time and be checked one by one.

Setter order is the one behaviour question. The presets call setters in an order that differs from several of the replaced branches. That only matters if a setter reads or changes another flag. The bcmobile branch calls setShowOffers twice, which suggests the setters are plain assignments, so order probably does not matter. It should still be confirmed on AppConfig.Builder before merging. No helper sets a flag that one of these branches then sets again to a different value, so last-write-wins does not come into it here.

Take "lawi" as an example. Today the branch sets fifteen flags directly, ending with history true and notifications false, then builds. Afterwards the branch takes the full-feature builder, which holds Pro, Simple, 26, the ten shown sections and notifications false, and adds logging false. The built config has the same fifteen values. For "payup" the preset gives the same fourteen values payup lists today, and logging stays at newBuilder's default both before and after.

For "touch" the current branch gives Lite, Simple, 31, balance true, transfers false, bills false, reports false, cards false, loans false, services true, offers true, settings true and notifications false. The Lite preset yields exactly that list and the branch adds nothing. "fashq" goes through the same preset and gets the same result, which is what the old comment promised but did not enforce.

The general comment at the top of configure says each matched flavor starts a fresh builder and sets only the flags in its branch. Once some branches start from a preset, that sentence is no longer true. I will reword it to say a branch starts either straight from newBuilder or from a shared preset, and that a flag neither sets stays at newBuilder's starting value. The sentence about top-to-bottom testing and first match winning is unchanged and stays. The payup comment now contrasts payup directly with amwal, lawi and allnets instead of pointing at "three identical branches".

Callers reach the result only through getConfig(). HomeHelper checks getAccountLevel() against Pro, and other screens read further getters. None of them can tell how the builder was filled, only what it holds. A test should build the config once per affected name: amwal, lawi, allnets, payup, abuzain, touch, aldalie and fashq. It should compare every getter with the values the old branches produced, including the logging default for payup and the untouched statement flag. It should also confirm that two calls to a preset return different builder objects, so one branch's additions cannot bleed into the next.

@@ -110,11 +110,59 @@
     }
 
 
+    /**
+     * Starting point shared by the full-feature Pro flavors: balance, transfers, bills, cards,
+     * history, services, loans, offers, settings and reports are shown and notifications hidden.
+     * Logging and the statement flag are left at the builder's default so each flavor decides.
+     */
+    private static AppConfig.Builder fullFeatureBuilder() {
+        AppConfig.Builder builder = AppConfig.Builder.newBuilder();
+        builder.setAccountLevel(AccountLevel.Pro);
+        builder.setLevel(Level.Simple);
+        builder.setApiLevel(26);
+        builder.setShowBalance(true);
+        builder.setShowTransfers(true);
+        builder.setShowBills(true);
+        builder.setShowCards(true);
+        builder.setShowHistory(true);
+        builder.setShowServices(true);
+        builder.setShowLoans(true);
+        builder.setShowOffers(true);
+        builder.setShowSettings(true);
+        builder.setShowReports(true);
+        builder.setShowNotifications(false);
+        return builder;
+    }
+
+    /**
+     * Starting point shared by the Lite flavors: Lite account on API level 31 with balance,
+     * services, offers and settings shown and transfers, bills, reports, cards, loans and
+     * notifications hidden.
+     */
+    private static AppConfig.Builder liteBuilder() {
+        AppConfig.Builder builder = AppConfig.Builder.newBuilder();
+        builder.setAccountLevel(AccountLevel.Lite);
+        builder.setLevel(Level.Simple);
+        builder.setApiLevel(31);
+        builder.setShowBalance(true);
+        builder.setShowTransfers(false);
+        builder.setShowBills(false);
+        builder.setShowReports(false);
+        builder.setShowCards(false);
+        builder.setShowLoans(false);
+        builder.setShowServices(true);
+        builder.setShowOffers(true);
+        builder.setShowSettings(true);
+        builder.setShowNotifications(false);
+        return builder;
+    }
+
     // Builds the feature configuration for the current app flavor
     public final void configure() {
-        // Each matched flavor name starts a fresh builder and sets only the flags listed in its
-        // branch; a flag a branch leaves out is whatever newBuilder starts with. Branches are
-        // tested top to bottom and the first match wins.
+        // Each matched flavor name starts a fresh builder, either straight from newBuilder or
+        // from one of the shared presets, and sets only the flags listed in its branch and its
+        // preset; a flag both leave out is whatever newBuilder starts with. Branches are tested
+        // top to bottom and the first match wins.
         AppConfig.Builder builder = null;
 
         if (SessionManager.getAppName() == "bcmobile") {
@@ -192,24 +240,10 @@
             builder.setShowHistory(true);
             builder.setShowNotifications(false);
         } else if (SessionManager.getAppName() == "amwal") {
-            // This branch, and two later ones, set the same flags to the same values in a
-            // different order, so a change meant for all three has to be repeated in each.
-            builder = AppConfig.Builder.newBuilder();
-            builder.setAccountLevel(AccountLevel.Pro);
-            builder.setLevel(Level.Simple);
-            builder.setShowBalance(true);
-            builder.setApiLevel(26);
-            builder.setShowTransfers(true);
-            builder.setShowBills(true);
-            builder.setShowCards(true);
-            builder.setShowHistory(true);
-            builder.setShowServices(true);
-            builder.setShowLoans(true);
-            builder.setShowOffers(true);
-            builder.setShowSettings(true);
-            builder.setShowReports(true);
-            builder.setLogging(false);
-            builder.setShowNotifications(false);
+            // Shares the full-feature preset with lawi, allnets and payup; only the logging
+            // switch is added here.
+            builder = fullFeatureBuilder();
+            builder.setLogging(false);
         } else if (SessionManager.getAppName() == "rogimy") {
             builder = AppConfig.Builder.newBuilder();
             builder.setAccountLevel(AccountLevel.Pro);
@@ -299,27 +333,47 @@
             builder.setShowNotifications(true);
             builder.setLevel(Level.Simple);
         } else if (SessionManager.getAppName() == "payup") {
-            // Sets the same values as the three identical full-feature branches but never calls
+            // Uses the full-feature preset as is; unlike amwal, lawi and allnets it never calls
             // setLogging, so logging here follows the builder's default instead of being off.
-            builder = AppConfig.Builder.newBuilder();
-            builder.setAccountLevel(AccountLevel.Pro);
-            builder.setLevel(Level.Simple);
-            builder.setApiLevel(26);
-            builder.setShowBalance(true);
-            builder.setShowOffers(true);
-            builder.setShowReports(true);
-            builder.setShowTransfers(true);
-            builder.setShowBills(true);
-            builder.setShowSettings(true);
+            builder = fullFeatureBuilder();
+        } else if (SessionManager.getAppName() == "abuzain" || SessionManager.getAppName() == "touch") {
+            // The Lite preset pairs the Lite account level with API level 31, as every Lite
+            // branch does; no Pro branch uses 31.
+            builder = liteBuilder();
+        } else if (SessionManager.getAppName() == "alehsan") {
+            builder = AppConfig.Builder.newBuilder();
+            builder.setApiLevel(26);
+            builder.setAccountLevel(AccountLevel.Pro);
+            builder.setLevel(Level.Simple);
+            builder.setShowBalance(true);
+            builder.setShowOffers(true);
+            builder.setShowTransfers(true);
+            builder.setShowBills(false);
+            builder.setShowReports(true);
             builder.setShowCards(true);
             builder.setShowHistory(true);
             builder.setShowServices(true);
             builder.setShowLoans(true);
-            builder.setShowNotifications(false);
-        } else if (SessionManager.getAppName() == "abuzain" || SessionManager.getAppName() == "touch") {
-            builder = AppConfig.Builder.newBuilder();
-            // Lite branches all pair the Lite account level with API level 31; no Pro branch uses
-            // 31.
+            builder.setShowSettings(true);
+            builder.setShowNotifications(false);
+        } else if (SessionManager.getAppName() == "louiy") {
+            builder = AppConfig.Builder.newBuilder();
+            builder.setAccountLevel(AccountLevel.Pro);
+            builder.setLevel(Level.Simple);
+            builder.setApiLevel(26);
+            builder.setShowBalance(true);
+            builder.setShowTransfers(true);
+            builder.setShowBills(false);
+            builder.setShowCards(false);
+            builder.setShowServices(true);
+            builder.setShowLoans(true);
+            builder.setShowOffers(true);
+            builder.setShowSettings(true);
+            builder.setShowReports(true);
+            builder.setShowHistory(false);
+            builder.setShowNotifications(false);
+        } else if (SessionManager.getAppName() == "benmohamd") {
+            builder = AppConfig.Builder.newBuilder();
             builder.setAccountLevel(AccountLevel.Lite);
             builder.setLevel(Level.Simple);
             builder.setApiLevel(31);
@@ -328,53 +382,6 @@
             builder.setShowBills(false);
             builder.setShowReports(false);
             builder.setShowCards(false);
-            builder.setShowLoans(false);
-            builder.setShowServices(true);
-            builder.setShowOffers(true);
-            builder.setShowSettings(true);
-            builder.setShowNotifications(false);
-        } else if (SessionManager.getAppName() == "alehsan") {
-            builder = AppConfig.Builder.newBuilder();
-            builder.setApiLevel(26);
-            builder.setAccountLevel(AccountLevel.Pro);
-            builder.setLevel(Level.Simple);
-            builder.setShowBalance(true);
-            builder.setShowOffers(true);
-            builder.setShowTransfers(true);
-            builder.setShowBills(false);
-            builder.setShowReports(true);
-            builder.setShowCards(true);
-            builder.setShowHistory(true);
-            builder.setShowServices(true);
-            builder.setShowLoans(true);
-            builder.setShowSettings(true);
-            builder.setShowNotifications(false);
-        } else if (SessionManager.getAppName() == "louiy") {
-            builder = AppConfig.Builder.newBuilder();
-            builder.setAccountLevel(AccountLevel.Pro);
-            builder.setLevel(Level.Simple);
-            builder.setApiLevel(26);
-            builder.setShowBalance(true);
-            builder.setShowTransfers(true);
-            builder.setShowBills(false);
-            builder.setShowCards(false);
-            builder.setShowServices(true);
-            builder.setShowLoans(true);
-            builder.setShowOffers(true);
-            builder.setShowSettings(true);
-            builder.setShowReports(true);
-            builder.setShowHistory(false);
-            builder.setShowNotifications(false);
-        } else if (SessionManager.getAppName() == "benmohamd") {
-            builder = AppConfig.Builder.newBuilder();
-            builder.setAccountLevel(AccountLevel.Lite);
-            builder.setLevel(Level.Simple);
-            builder.setApiLevel(31);
-            builder.setShowBalance(true);
-            builder.setShowTransfers(false);
-            builder.setShowBills(false);
-            builder.setShowReports(false);
-            builder.setShowCards(false);
             builder.setShowLoans(true);
             builder.setShowServices(true);
             builder.setShowOffers(true);
@@ -382,22 +389,10 @@
             builder.setShowNotifications(false);
 
         } else if (SessionManager.getAppName() == "aldalie" || SessionManager.getAppName() == "fashq") {
-            // Sets the same flags and values as the earlier two-name Lite branch; the other three
-            // Lite branches differ from it only in loans, offers, reports or settings.
-            builder = AppConfig.Builder.newBuilder();
-            builder.setAccountLevel(AccountLevel.Lite);
-            builder.setLevel(Level.Simple);
-            builder.setApiLevel(31);
-            builder.setShowBalance(true);
-            builder.setShowTransfers(false);
-            builder.setShowBills(false);
-            builder.setShowReports(false);
-            builder.setShowCards(false);
-            builder.setShowLoans(false);
-            builder.setShowServices(true);
-            builder.setShowOffers(true);
-            builder.setShowSettings(true);
-            builder.setShowNotifications(false);
+            // Uses the Lite preset unchanged, like the earlier two-name Lite branch; the other
+            // three Lite branches still list their flags in full and differ from the preset only
+            // in loans, offers, reports or settings.
+            builder = liteBuilder();
         } else if (SessionManager.getAppName() == "subihi") {
             builder = AppConfig.Builder.newBuilder();
             builder.setAccountLevel(AccountLevel.Pro);
@@ -413,22 +408,8 @@
             builder.setLevel(Level.Simple);
             builder.setLogging(false);
         } else if (SessionManager.getAppName() == "lawi") {
-            builder = AppConfig.Builder.newBuilder();
-            builder.setAccountLevel(AccountLevel.Pro);
-            builder.setLevel(Level.Simple);
-            builder.setShowBalance(true);
-            builder.setApiLevel(26);
-            builder.setShowTransfers(true);
-            builder.setShowBills(true);
-            builder.setShowCards(true);
-            builder.setShowServices(true);
-            builder.setShowLoans(true);
-            builder.setShowOffers(true);
-            builder.setLogging(false);
-            builder.setShowReports(true);
-            builder.setShowSettings(true);
-            builder.setShowHistory(true);
-            builder.setShowNotifications(false);
+            builder = fullFeatureBuilder();
+            builder.setLogging(false);
         } else if (SessionManager.getAppName() == "bahassan") {
             builder = AppConfig.Builder.newBuilder();
             builder.setAccountLevel(AccountLevel.Pro);
@@ -448,22 +429,8 @@
             builder.setShowHistory(false);
             builder.setShowNotifications(false);
         } else if (SessionManager.getAppName() == "allnets") {
-            builder = AppConfig.Builder.newBuilder();
-            builder.setAccountLevel(AccountLevel.Pro);
-            builder.setLevel(Level.Simple);
-            builder.setShowBalance(true);
-            builder.setApiLevel(26);
-            builder.setShowTransfers(true);
-            builder.setShowBills(true);
-            builder.setShowCards(true);
-            builder.setShowServices(true);
-            builder.setShowLoans(true);
-            builder.setShowOffers(true);
-            builder.setLogging(false);
-            builder.setShowReports(true);
-            builder.setShowSettings(true);
-            builder.setShowHistory(true);
-            builder.setShowNotifications(false);
+            builder = fullFeatureBuilder();
+            builder.setLogging(false);
         } else if (SessionManager.getAppName() == "saban") {
             builder = AppConfig.Builder.newBuilder();
             builder.setAccountLevel(AccountLevel.Pro);
